The search box only searches while the user types: nothing happens until at least three characters have been entered, and then only after a one-second pause. Short but meaningful terms such as "HR" or "QA" cannot be searched at all. Pressing the keyboard's search or Enter key does nothing useful either. Users who know what they want have no way to search right away.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once for whatever the box holds, whatever its length. It should close the keyboard so the results are visible. Searching while typing should keep working as it does now.

Today the search box has a single input path, a TextWatcher. Every keystroke cancels whatever search runnable is waiting on the handler. If the text is one or two characters long, the watcher returns immediately. An empty box sets state.searchText to an empty string. Three or more characters are stored trimmed. In the two non-returning cases a runnable is posted with a 1000 ms delay, and it calls setSearchTerm(state.searchText), which stores the query and calls fetchPage(0).

That design is fine for incremental typing, but it leaves two gaps. A term shorter than three characters can never reach the server, because the early return happens after the pending search was already cancelled. No other code path sets the search text. Also, nothing listens to the editor action. Pressing the search or Enter key either does nothing or, if the layout's EditText allows several lines, inserts a newline. That newline is then part of the text the watcher sees.

The three-character minimum is a reasonable protection against firing a request on every early keystroke, so I do not want to lower it. The better fix is to keep the debounced behaviour as it is and add an explicit submit. When the user presses the search key, they have decided the term is complete, so the length threshold and the delay no longer make sense. That submit should search whatever the box holds, trimmed, and clear the search when the box is empty or blank. This matches what an empty box already does through the watcher.

I considered simply lowering the threshold or shortening the delay, but both change behaviour for everyone who types normally. Short prefixes would fire requests that the user never intended. Another option is to add a separate search button next to the box. But the layout has no such view, and the keyboard already offers the right affordance once the EditText asks for it.

In setupViews, inside the existing null check on searchBox and after the watcher is registered, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I also call setSingleLine(true), because IME actions are only delivered for single-line text fields. A search box is probably single-line in the layout already, so this should not change its look, and it guarantees Enter never inserts a newline. Then I register a TextView.OnEditorActionListener.

The listener reacts to two cases. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Hardware Enter comes as a down event and an up event. Only the down event should search, or the list would reload twice. The up event is still consumed with true so it does nothing else. Any other action returns false and keeps the default handling.

The actual work goes into a small private method, submitSearch. It takes the box's text, cancels the pending handler callbacks, hides the keyboard and calls setSearchTerm with the trimmed text, or an empty string if the text is null. Cancelling first matters: if the user types "abc" and presses search within a second, the delayed runnable for "abc" is still queued. Without the cancel, the list would reload immediately and then a second time a moment later with the same query. Routing through setSearchTerm keeps one place where the search text is stored and the first page is requested, so fetchPage(0) still clears state.items and the adapter before the new load.

Hiding the keyboard goes into a second helper, hideKeyboard. It gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. Then it clears focus from the box so the results are not covered and the cursor does not sit there. It returns early when the context or the box is missing, and it checks the manager for null. The imports it needs are KeyEvent, EditorInfo, InputMethodManager and TextView. The others are already imported.

Here is how some examples behave. Typing "HR" and pressing the search key does nothing under the present lines: the watcher returns at the length check and state.searchText keeps its previous value. With the new listener, submitSearch cancels nothing of consequence, sets state.searchText to "HR" and calls fetchPage(0) right away. Typing "abc" and pressing search immediately currently produces one search for "abc" after the one-second delay. Under the new lines it produces one search for "abc" at once, because the queued runnable is removed. Typing "  a " and submitting searches for "a". A box holding only spaces submits an empty string and clears the search.

The typing path itself does not change. The watcher keeps its length rule, its trim and its 1000 ms delay. One interaction is worth noting. After submitting "HR", further typing of one or two characters still hits the early return, so state.searchText stays "HR" until the box reaches three characters or is emptied. This is the same stale-value behaviour the watcher already has for any prior search, so I leave it alone rather than widen the change.

Other details stay as they are. A submit before filters load works the same way the delayed search does today: result is null, so fetchPage sends an empty map. The adapter and chipList are created in setupViews before any key can be pressed, so fetchPage and updateChips have their views. Nothing about ListParams or the saved "state" bundle changes, and neither the constructors nor newInstance used by the home and learning screens change.

Some comments must follow the behaviour. The header comment lists what reloads from offset 0, so it should mention that search is delayed while typing and immediate from the search key. The watcher comment says one or two characters start nothing. That is still true for typing, but it should point out that the search key covers short terms. The handler field comment should say that a submit also cancels the pending runnable. The setSearchTerm javadoc says the search box calls it after its delay, and now the box also calls it at once through submitSearch.

A test should check several things. Sending IME_ACTION_SEARCH with "HR" in the box triggers exactly one loadPrograms call with searchText "HR" and offset 0. Typing "abc" followed by an immediate submit leads to one load, not two, after the one-second window passes. A hardware Enter down and up pair produces a single load. A blank box submits an empty search text. A test should also check that typing two characters without submitting still triggers no load, so the debounced rules are pinned down as unchanged.

@@ -4,9 +4,10 @@
  * so far; it comes from the arguments or the saved state and is written back on save. After the
  * view is created, it observes the view model's LiveData to toggle the progress, footer, empty and
  * error views and to append each page of results, then starts the filter load. onFiltersLoaded
- * builds the chip rows and requests the first page. Search, filter changes, category picks, the
- * empty button and a local broadcast all reload from offset 0 through fetchPage, while scrolling
- * near the end requests the next offset.
+ * builds the chip rows and requests the first page. Search (delayed while typing, immediate from
+ * the keyboard's search key), filter changes, category picks, the empty button and a local
+ * broadcast all reload from offset 0 through fetchPage, while scrolling near the end requests the
+ * next offset.
  */
 package app.programs;
 
@@ -18,14 +19,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -104,7 +109,8 @@
     private RecyclerView chipList;
 
     /**
-     * Debounces the search box by holding the pending search runnable.
+     * Debounces the search box by holding the pending search runnable. Submitting from the
+     * keyboard cancels that runnable, so a submitted term is not searched a second time.
      */
     private Handler handler;
 
@@ -315,7 +321,8 @@
                     // One or two characters start nothing because the pending search is already
                     // cancelled, an empty box clears the search, and three or more characters are
                     // trimmed before use. The length is checked before trimming, so "  a" searches
-                    // for "a".
+                    // for "a". Shorter terms can still be searched with the keyboard's search key,
+                    // which skips both the length check and the delay.
                     if (charSequence.length() < 3) {
                         if (charSequence.length() != 0) {
                             return;
@@ -339,6 +346,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+            // for whatever the box holds, so terms shorter than three characters can be searched
+            // on purpose. IME actions only arrive for a single-line box.
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event searches, but
+                    // both are consumed so the list is not reloaded twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch(textView.getText());
+                    return true;
                 }
             });
         }
@@ -569,8 +600,32 @@
     }
 
     /**
+     * Runs the search at once for the box's text, trimmed, whatever its length; an empty or blank
+     * box clears the search. The pending delayed search is cancelled first so the same text is not
+     * searched twice, and the keyboard is hidden so the results are not covered.
+     */
+    private void submitSearch(CharSequence text) {
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        setSearchTerm(text == null ? "" : text.toString().trim());
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (searchBox == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    /**
      * Replaces the search text and reloads from offset 0; the search box calls this after its
-     * delay.
+     * delay, or at once through submitSearch when the keyboard's search key is pressed.
      */
     public void setSearchTerm(String query) {
         state.searchText = query;
